Choosing an action from the drop-down menu on a search result does the wrong thing for some item types. "Play now" or "shuffle" on a song does nothing useful: the song is never cued. "Rate" on anything that is not a song crashes the screen. Cueing actions on results that hold no music, such as movies, podcasts or courses, still call the music service with nothing to cue.

Every menu action should act on the item types it can handle. Playing a song from its menu should behave like tapping it, and unsupported combinations should quietly do nothing.

The drop-down listener wired up in `setUpSearchListeners` turns a menu action on a search result into a `CueMusicOptions` and hands it to `service.cueMusic`. It declares `options` as null and fills it inside a switch on `action`. The `RATE`, station and Genius cases return early. Every other case falls through to the single `service.cueMusic(options)` call after the switch.

The play-now and shuffle case only builds options when the element is an `Album` or an `Artist`, and the comment above it says exactly that. Search results, however, are a mix of every `LibraryNamedObject` kind that `handleUnhandledLibraryObjectClicked` routes, and songs are among them. The `PLAY_NEXT` and default cases do know about songs, which makes the gap in the first case look like an oversight rather than a decision. For a song, `options` stays null and the code still reaches `service.cueMusic(options)`. It is the same for every non-music type in every cueing case: a `Movie`, `Podcast`, `TVShow` or `CourseClass` leaves `options` null, and the service is asked to cue null. What the service does with that probably ranges from a failure to a request with nothing in it. In neither case does the user get what they asked for.

The `RATE` case has the opposite weakness. It trusts the element blindly and casts it with `(Song)element`. The station and Genius cases right below it both check `instanceof Song` first, so the rate case is the odd one out. If an album or artist row ever offers a rate entry, the cast throws a `ClassCastException` inside a click listener and takes the activity down.

Here is a concrete example. Take a search result that is a `Song` and the user picks `PLAY_ALL`. Today `mode` becomes `UpNextMode.PLAY_NOW`, the element is neither `Album` nor `Artist`, `options` remains null, and `service.cueMusic(null)` runs. With `SHUFFLE` on the same song, `mode` is `UpNextMode.SHUFFLE` and the shuffle flag is true, but the result is the same: `cueMusic(null)`. With `PLAY_NEXT` on a `Movie`, none of the three `instanceof` branches match, so again `cueMusic(null)` runs. With `RATE` on an `Album`, the cast fails before anything is sent.

The cleanest cure is to stop repeating the Album/Artist/Song ladder in three cases. Instead, one private method builds the music options for an element, a mode and a shuffle flag. The three ladders today differ only in which branches they include and in the mode and flag they pass. That drift between near-identical copies is exactly what produced the missing song branch. One method that knows every music-bearing type removes that duplication. The play-now/shuffle case, the play-next case and the default case then each become one call with their own mode and flag. The method returns null for anything that holds no music, which keeps the "nothing to cue" meaning of a null `options` that the code already uses.

For a song played now, I want the menu to match what a tap does. `handleSongTapped` builds `new CueMusicOptions(currentSearchText, song, UpNextMode.PLAY_NOW)`, so the song plays in the context of the current search. A menu "play" that behaved differently from a tap on the same row would be surprising. So when the requested mode is `UpNextMode.PLAY_NOW`, the helper uses that same constructor. For every other mode on a song, it uses `CueMusicOptions.generateOptions` with the song in the last object slot, passing the mode and flag through. That is the same call shape the play-next and default cases already use for songs. Shuffling one song is a thin operation, but it is better to cue the song in shuffle mode than to send nothing. `mode` is an `int` assigned from `UpNextMode` constants, so comparing it with `UpNextMode.PLAY_NOW` is straightforward.

I considered handling songs by adding one more `else if` to the first case and nothing else. That would fix the most visible symptom but leave three ladders to keep in step, and it would not address the null reaching the service for non-music items. I also considered sending non-music items through `dispatchLibraryObjectClicked` so that, say, "play now" on a movie would start the movie. That guesses at which menu entries those rows offer and what they should mean. The stated problem is that these actions misbehave, not that they are missing features. For now, a menu action that cannot apply simply does nothing.

So after the switch, `service.cueMusic` is called only when `options` is non-null, with a short comment saying why an item may leave nothing to cue. Since the helper returns null exactly for non-music elements, this check is the type rule itself, not a defensive afterthought. A caller will notice that these combinations stop reaching the service at all.

The `RATE` case gets the same `instanceof Song` check its neighbours already have. It still returns, so it never reaches the cue call. The comment above it keeps its meaning and notes that only songs can be rated. `handleRatingRequest` itself stays as it is: it still takes a `Song`, and a song is now guaranteed.

Some comments have to move with the code. The comment above the play-now/shuffle case currently says options are built only for albums and artists. It must now mention songs, while keeping the note that the last flag is true only for shuffle, which is still how the flag is computed. The header comment listing the menu ids stays accurate: 0, 1 and 2 still play, shuffle and play next, and any other id still adds to Up Next for music items. The local `mode` variable is still needed for the first case.

Some edge cases behave as follows. An `Album` or `Artist` in any cueing case produces exactly the `generateOptions` call it produced before, with the same argument positions, mode and flag, so album and artist behaviour is unchanged. A `Song` under `PLAY_NEXT` or the default case also gets the same call as before. A `Song` under `PLAY_ALL` now yields the search-context options, and a `Song` under `SHUFFLE` yields `generateOptions` with `UpNextMode.SHUFFLE` and true. A `Series`, `PodcastSeries`, `Course`, `AudioBookAlbum`, `Movie`, `Podcast`, `TVShow` or `CourseClass` yields null in every cueing case, and no call is made. `RATE`, station and Genius on a non-song do nothing.

Nothing outside the listener changes. `setCurrentSearchText`, `setUpWithItems` and `setLibraryServiceCommunicator`, the entry points the search activity calls, keep their signatures and behaviour. The new method is private and placed beside the other request handlers, with a Javadoc in the file's style.

A test should pin down four things. First, each cueing action on an album and an artist produces the same options as today. Second, `PLAY_ALL` on a song produces options equal to those from tapping the same song with the same search text. Third, `SHUFFLE` on a song cues it with the shuffle mode and flag set. Fourth, every cueing action on a movie or podcast, and `RATE` on an album, leaves the service untouched and throws nothing. The last three cases are the ones that fail on the present code.

@@ -168,21 +168,20 @@
 				// Menu ids: 0 plays now, 1 shuffles, 2 plays next, 9 rates, 14 creates a station,
 				// 15 creates a Genius playlist, and any other id adds to Up Next.
 				switch (action) {
-				// Play now and shuffle build options only for albums and artists. The last flag is
+				// Play now and shuffle build options for albums, artists and songs. The last flag is
 				// true only for shuffle.
 				case ItemDropDownAction.PLAY_ALL: 
 				case ItemDropDownAction.SHUFFLE: 
 					// SHUFFLE shuffles, PLAY_ALL plays now
 					mode = (action == ItemDropDownAction.SHUFFLE) ? UpNextMode.SHUFFLE : UpNextMode.PLAY_NOW;
-					if ( element instanceof Album)
-						options = CueMusicOptions.generateOptions(null, null, null, null, (Album)element, null, mode, (action == ItemDropDownAction.SHUFFLE));
-					else if ( element instanceof Artist ) 
-						options = CueMusicOptions.generateOptions( null, null, null, (Artist)element, null, null, mode, (action == ItemDropDownAction.SHUFFLE));
+					options = generateDropDownOptions(element, mode, (action == ItemDropDownAction.SHUFFLE));
 					break;
 				// Rating, station and Genius actions return instead of breaking, so they never
-				// reach cueMusic below.
+				// reach cueMusic below. Only songs can be rated.
 				case ItemDropDownAction.RATE: 
-					handleRatingRequest((Song)element);	
+					if ( element instanceof Song ) {
+						handleRatingRequest((Song)element);
+					}
 					return;
 				case ItemDropDownAction.CREATE_STATION_FROM_SONG:
 					if ( element instanceof Song ) {
@@ -196,24 +195,16 @@
 
 					return;
 				case ItemDropDownAction.PLAY_NEXT:
-					if ( element instanceof Album)
-						options = CueMusicOptions.generateOptions(null, null, null, null, (Album)element, null, UpNextMode.PLAY_NEXT, false);
-					else if ( element instanceof Artist ) 
-						options = CueMusicOptions.generateOptions( null, null, null, (Artist)element, null, null, UpNextMode.PLAY_NEXT, false);
-					else if ( element instanceof Song ) 
-						options = CueMusicOptions.generateOptions(null, null, null, null, null, (Song)element, UpNextMode.PLAY_NEXT, false);
+					options = generateDropDownOptions(element, UpNextMode.PLAY_NEXT, false);
 					break;
 				default:
-					if ( element instanceof Album)
-						options = CueMusicOptions.generateOptions(null, null, null, null, (Album)element, null, UpNextMode.ADD_TO_UP_NEXT, false);
-					else if ( element instanceof Artist ) 
-						options = CueMusicOptions.generateOptions( null, null, null, (Artist)element, null, null, UpNextMode.ADD_TO_UP_NEXT, false);
-					else if ( element instanceof Song ) 
-						options = CueMusicOptions.generateOptions(null, null, null, null, null, (Song)element, UpNextMode.ADD_TO_UP_NEXT, false);
+					options = generateDropDownOptions(element, UpNextMode.ADD_TO_UP_NEXT, false);
 					break;
 				}
 
-				service.cueMusic(options);
+				// Items that hold no music, such as movies, podcasts or courses, have nothing to cue
+				if ( options != null )
+					service.cueMusic(options);
 			}
 		});
 
@@ -234,6 +225,27 @@
 	private void handleCreateGeniusPlaylistFromSongRequest(Song song) {
 		service.createGeniusPlaylistFromSong(song);
 		
+	}
+
+	/**Function to build the music cue options for an item chosen from the drop-down menu
+	 * 
+	 * @param element Item the action was chosen on
+	 * @param mode Up Next mode to cue the item with
+	 * @param shuffle Whether the cued music should be shuffled
+	 * @return Options to cue, or null if the item holds no music that can be cued
+	 */
+	private CueMusicOptions generateDropDownOptions(Object element, int mode, boolean shuffle) {
+		if ( element instanceof Album)
+			return CueMusicOptions.generateOptions(null, null, null, null, (Album)element, null, mode, shuffle);
+		else if ( element instanceof Artist ) 
+			return CueMusicOptions.generateOptions( null, null, null, (Artist)element, null, null, mode, shuffle);
+		else if ( element instanceof Song ) {
+			// Playing a song now keeps the search context, the same as tapping it
+			if ( mode == UpNextMode.PLAY_NOW )
+				return new CueMusicOptions(currentSearchText, (Song)element, UpNextMode.PLAY_NOW);
+			return CueMusicOptions.generateOptions(null, null, null, null, null, (Song)element, mode, shuffle);
+		}
+		return null;
 	}
 
 	/**Function to handle when the user wants to rate an item from their library
